The monitored-patent list does not handle the signed-out state properly. After a logout the list is reloaded from the server using whatever member id is left in preferences, instead of being cleared. A page that was already in flight can refill the list with the previous member's patents. The delayed first load still runs if the user signs out during the wait. Pull-to-refresh sends requests with no signed-in member. A delete that finishes after the list was cleared tries to remove a row that no longer exists. The empty view shows the same tip whether or not anyone is signed in. Signing out should leave an empty list that invites the user to log in.

Today every entry point into the list goes through `loadData`. That covers pull-to-refresh, load-more, `scrollToTopAndRefresh`, and the login, logout and monitor-added events. `loadData` never checks whether anyone is signed in. It reads `member_id` from `PreferenceUtil` with an empty-string default, puts that value into both `userId` and `memberId`, and hands the map to the presenter. When signed out, the request either goes out with an empty id or, if the preference was not cleared on logout, with the old member's id. The logout subscriber, `loginOutSuccess`, simply calls `loadData(true)`. So a logout does not clear anything by itself. It asks the server again and lets whatever comes back decide what the screen shows.

The delayed initial load in `getNetData` is a second gap. The login check happens when `getNetData` runs. The runnable that fires 3000 ms later then calls `loadData(true)` without checking again. It is posted on a fresh `new Handler()` that nothing keeps, so it can never be cancelled, not even in `onDestroy`. If `getNetData` runs twice, two loads are queued.

The third gap is responses that were requested while signed in but arrive after the logout. `onMonitorResult` accepts any result. A load-more page comes in with `isRefresh` false, so it is appended with `addData`, `pageNo` advances and `hasMore` may turn true again. `onDeleteSuccess` likewise calls `adapter.remove(position)` with the position captured when delete was tapped. If the list has been emptied in the meantime, that index no longer exists in the adapter's data.

Finally, `showEmptyView` looks up `tips_tv` and then calls `UserManager.getInstance().isLogin()` and throws the result away. The tip therefore always shows the layout's default text, which reads as an "add a monitor" prompt even when the button will actually start the login flow. The click listener already branches on login state at click time. Only the text fails to match.

My approach is to give the fragment one place that puts the list into its signed-out state, and to route every path there. A helper `showLoggedOutState` does the following:
- cancels the pending initial load
- resets `pageNo` to 1 and `hasMore` to false
- finishes any refresh animation
- turns load-more off
- replaces the data with an empty list
- removes the end footer
- shows the empty view

`loadData` calls it and returns when `UserManager` reports no login, before building any request. That one guard covers pull-to-refresh, `scrollToTopAndRefresh`, load-more, the monitor-added event and the delayed load. All of them already funnel through `loadData`.

For the logout event I call the helper directly rather than relying on the guard in `loadData`. The event's ordering relative to `UserManager` flipping its state probably depends on how the login module posts it. If the flag were still true when the event arrives, the guard would be skipped and the old request would go out again. Calling the helper directly makes the logout handler correct either way. The login and monitor-added handlers keep reloading from page 1 as before.

For in-flight results I check login at the top of `onMonitorResult`. If nobody is signed in, the result is discarded and the signed-out state is reapplied. I considered tagging each request with a generation number so that any stale page could be dropped. However, `onMonitorResult` only receives the result and `isRefresh`, and the presenter and view interface belong to other files. The login state is something the fragment can read reliably at callback time, and it is the condition that actually matters here. `onDeleteSuccess` gets the same check. After a logout the list is empty, so there is nothing to remove, and the handler only refreshes the empty view.

The delayed load becomes a field `initialLoadTask` posted on a kept `handler`. `getNetData` removes any earlier pending copy before posting, so at most one load is waiting. The runnable itself returns early when `getActivity()` is null. It still goes through `loadData`, so a logout during the 3000 ms wait is caught by the login guard. `onDestroy` removes the callback as well, so the task cannot run against a destroyed fragment. In the signed-out branch of `getNetData`, the plain `showEmptyView()` call becomes `showLoggedOutState()`, which also clears any rows left from an earlier session.

In `showEmptyView` I replace the discarded `isLogin()` call with a real branch. When signed out, the tip and the button get login wording, in the same Chinese style as the file's other messages. When signed in, I leave the layout's own texts untouched. A new empty view is inflated on every call that finds the list empty, so the defaults come back automatically once the user logs in, and the existing wording of the signed-in prompt does not change.

A few edge cases need care. `showEmptyView` dereferences `adapter` even on its `adapter == null` branch, so the helper returns before calling it when the adapter is not built yet. It guards `refreshLayout` the same way. `setEnableLoadMore(false)` in the helper is undone on the next successful load, because `onMonitorResult` already turns load-more back on after any accepted result. `onError` is left alone. A failed request while signed out cannot happen any more, because nothing is sent.

The comments have to follow the behaviour. The class description says login, logout and monitor-added events each reload from page 1, and so does the Javadoc above the subscribers. Both become false for logout, so I rewrite them. The comment in `getNetData` about the logged-out branch, and the one in `onDeleteSuccess`, are extended to describe the new behaviour.

Example one: a member has 20 rows loaded, so `pageNo` is 2, and then logs out. Today `loginOutSuccess` sends `current` 1 with whatever `member_id` still holds. If the preference survived, the same 20 patents come back and the list looks unchanged. If it is empty, the screen depends on what the server does with an empty id. After the change the list is empty, `pageNo` is 1, `hasMore` is false, no request is made, and the empty view shows the login tip. Its button starts `LoginManager.login`.

Example two: a load-more for page 3 is in flight when the logout happens, and a full page of 20 comes back afterwards. Today `addData` appends those 20 rows to the list, `hasMore` becomes true and `pageNo` goes to 4, all under a signed-out user. With the change, `onMonitorResult` sees `isLogin()` false, throws the page away and leaves the empty login prompt in place. A delete that succeeds at position 5 after the logout no longer calls `remove(5)` on an empty list.

A test should pin down the following:
- `loadData(true)` while signed out never reaches the presenter, and leaves an empty adapter with `pageNo` 1.
- A `LogoutEvent` clears a populated list even if `isLogin()` still reports true at that moment.
- `onMonitorResult` with a 20-item list while signed out leaves the data empty.
- The empty view's tip carries the login text only when signed out.
- After `onDestroy` the delayed load never fires.

For the existing caller, `newInstance()` and `scrollToTopAndRefresh()` keep their signatures. When signed in, a refresh from the parent screen behaves exactly as before.

@@ -3,9 +3,10 @@
  * load-more, sending every request through PatentMonitorPresenter and receiving results through
  * the PatentMonitorView callbacks. loadData builds the query from pageNo and the stored member id.
  * onMonitorResult replaces or appends the page, advances pageNo and sets hasMore, which the
- * load-more listener reads before it asks for the next page. Login, logout and monitor-added
- * events arrive over EventBus and each reloads from page 1, while an empty list shows a prompt to
- * add a monitor or to log in.
+ * load-more listener reads before it asks for the next page. Login and monitor-added events arrive
+ * over EventBus and reload from page 1, while a logout clears the list. Nothing is requested while
+ * no member is signed in, and results that arrive after a logout are discarded. An empty list
+ * shows a prompt to add a monitor or, when signed out, to log in.
  */
 package com.norrerex.app.fragments;
 
@@ -73,6 +74,22 @@
      */
     private int pageNo = 1;
     private ImageView backTopView;
+    /**
+     * Kept so the delayed first load can be cancelled on logout, on a repeated getNetData call and
+     * in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable initialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Goes through loadData, which checks login again, so a logout during the delay
+            // sends no request.
+            loadData(true);
+        }
+    };
 
     @Override
     public PatentMonitorPresenter createPresent() {
@@ -221,21 +238,24 @@
     public void getNetData() {
         if (UserManager.getInstance().isLogin()) {
             // When logged in, the page-1 load is posted to run 3000 ms later; when logged out, no
-            // request is made and only the empty view is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(true);
-                }
-            }, 3000);
+            // request is made and the list is cleared to the login prompt. A load still waiting
+            // from an earlier call is dropped so only one is pending.
+            handler.removeCallbacks(initialLoadTask);
+            handler.postDelayed(initialLoadTask, 3000);
         } else {
-            showEmptyView();
+            showLoggedOutState();
         }
 
     }
 
 
     public void loadData(boolean isRefresh) {
+        if (!UserManager.getInstance().isLogin()) {
+            // Without a signed-in member there is no list to ask for; refresh, load-more and the
+            // events all end here and show the login prompt instead of sending a request.
+            showLoggedOutState();
+            return;
+        }
         if (isRefresh) {
             pageNo = 1;
             // Load-more is turned off while a refresh is in flight so a page request cannot
@@ -258,6 +278,12 @@
 
     @Override
     public void onMonitorResult(MonitorPatentResult result, boolean isRefresh) {
+        if (!UserManager.getInstance().isLogin()) {
+            // A page requested before a logout must not refill the list with the previous
+            // member's patents.
+            showLoggedOutState();
+            return;
+        }
         refreshLayout.finishRefresh();
         adapter.setEnableLoadMore(true);
         // A null result counts as the end of the list; existing rows are kept and pageNo is not
@@ -341,7 +367,12 @@
     @Override
     public void onDeleteSuccess(int position) {
         // Removes the row at the position captured when delete was tapped, then shows the empty
-        // prompt if that was the last row.
+        // prompt if that was the last row. After a logout the list has been cleared, so there is
+        // no row left to remove.
+        if (!UserManager.getInstance().isLogin()) {
+            showEmptyView();
+            return;
+        }
         adapter.remove(position);
         showEmptyView();
     }
@@ -375,7 +406,7 @@
     }
 
     /**
-     * Login, logout and monitor-added events each reload the list from page 1.
+     * Login and monitor-added events reload the list from page 1; a logout clears it.
      */
     @Subscribe
     public void loginSuccess(LoginSuccessEvent messageEvent) {
@@ -384,7 +415,29 @@
 
     @Subscribe
     public void loginOutSuccess(LogoutEvent messageEvent) {
-        loadData(true);
+        // Cleared directly rather than through loadData, so the old member's list goes away even
+        // if the login state has not flipped yet when the event arrives.
+        showLoggedOutState();
+    }
+
+    /**
+     * Puts the list into its signed-out state: no pending first load, paging back at page 1,
+     * load-more off, no rows, no end footer, and the empty view with the login prompt.
+     */
+    private void showLoggedOutState() {
+        handler.removeCallbacks(initialLoadTask);
+        pageNo = 1;
+        hasMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<>());
+        adapter.removeAllFooterView();
+        showEmptyView();
     }
 
     @Subscribe
@@ -399,7 +452,12 @@
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_monitor_layout, null);
             TextView mTips = (TextView) emptyView.findViewById(R.id.tips_tv);
             TextView mAddTV = (TextView) emptyView.findViewById(R.id.add_tv);
-            UserManager.getInstance().isLogin();
+            // Signed out, the tip and button invite the user to log in; signed in, the layout's
+            // own add-monitor texts stay.
+            if (!UserManager.getInstance().isLogin()) {
+                mTips.setText("登录后即可查看监测的专利");
+                mAddTV.setText("立即登录");
+            }
             mAddTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -451,6 +509,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(initialLoadTask);
         EventBus.getDefault().unregister(this);
     }
 }
